The opening video test needs one thing from the activity lifecycle: the activities, in the order they are created. To get it, the file carries a nested class with a field, a constructor, one useful callback and six empty ones, far from the place where the recording starts. A reader has to scroll through all of it to learn that an activity is added to a list. Make the recording as short and direct as the media player recording just above it. What is recorded, when recording starts and every check must stay the same.

The test registers an ActivityLifecycleCallbacksAdapter on the application before launch and hands it the created list. That class stores the list in a field through a constructor, appends to it in onActivityCreated, and then spells out onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed with empty bodies. One statement, created.add(activity), does all the work; the rest is there to satisfy the interface or to carry the list from the test to that statement.

The line just above the created list shows how this could read. The media player listener is a lambda that adds each shadow to players, so source and destination sit side by side. The activity recording does the same job but splits it: the registration line only says that an adapter receives a list, and its name does not say which of the seven events matters. The cause is simply that Application.ActivityLifecycleCallbacks has seven methods a plain implementer must supply, so a lambda cannot stand in for it directly.

I can remove that obstacle without leaving the type system. A private nested interface that extends Application.ActivityLifecycleCallbacks and gives the six unused methods empty default bodies leaves onActivityCreated as its only abstract method. It can then be written as a lambda that captures created, and the field, the constructor and the handwritten onActivityCreated all go away. I name it CreationCallbacks, since creation is the one event it leaves open, and mark it FunctionalInterface so that the compiler enforces exactly that property.

A dynamic proxy that compares the method name with a string would be another way, and it would drop the six empty methods too. I decide against it: a misspelt name would compile and leave the list empty, and the argument would need a cast from Object. An anonymous class at the registration point would bring the append closer but put the six empty methods in the middle of the test, which is worse to read. With default methods the leftovers stay out of the way and every signature is still checked through Override.

Take a start that creates a first screen and then a second one. Today onActivityCreated runs twice and created holds the first screen at index 0 and the second at index 1; the started and resumed events for either screen reach empty bodies and add nothing. With the lambda the same two creation events append the same two activities in the same order, and the other events reach empty default methods. The list is equal in content and order, so created.get(0) still means the first activity of the start.

The timing needs care, because the comment at the top of the file promises that nothing created during start-up is missed. I keep the registration where it is, ahead of the AppLauncher, and only put the lambda in a local variable just before it. The variable also gives the lambda its target type, which passing it straight to registerActivityLifecycleCallbacks would not do without a cast. The remark that only creation is recorded, and that the list follows creation order, moves next to the lambda, where it now belongs.

A few details follow from the shape of the interface. List.add returns a boolean while onActivityCreated returns nothing, which is fine for an expression lambda because the call is a valid statement and its result is dropped. The lambda captures created, which is assigned once and so is effectively final. Bundle is still needed for the onActivitySaveInstanceState signature, so no import changes. Default methods ask for the same language level as the lambda already used for the player listener.

No new test is called for, since this is the test's own plumbing and its assertions stay as they are. They also guard the change: if the recording stopped working, created would be empty and asking for its first element would throw, so the test could not pass quietly. The checks on the splash image's drawable and on the last player's state keep pinning down the behaviour that matters.

@@ -45,7 +45,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         List<Activity> created = new ArrayList<>();
         // Registered before launch, so created.get(0) is the first activity of the start.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter(created));
+        // Only creation is recorded; order of creation is the order of the list.
+        CreationCallbacks creationCallbacks = (activity, savedInstanceState) -> created.add(activity);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(creationCallbacks);
         AppLauncher launcher = new AppLauncher();
 
         Activity main = launcher.launch(60_000);
@@ -63,48 +65,28 @@
         assertNotNull(splashImage.getDrawable());
     }
 
-    /** Keeps each activity as it is created. */
-    private static final class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
-        /**
-         * The caller's list; activities are appended to it directly.
-         */
-        private final List<Activity> created;
-
-        ActivityLifecycleCallbacksAdapter(List<Activity> created) {
-            this.created = created;
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Only creation is recorded; order of creation is the order of the list.
-            created.add(activity);
-        }
-
+    /** Lifecycle callbacks that leave only the creation of an activity to be handled, so a lambda can do it. */
+    @FunctionalInterface
+    private interface CreationCallbacks extends Application.ActivityLifecycleCallbacks {
         /**
          * The remaining callbacks are required by the interface and do nothing here.
          */
         @Override
-        public void onActivityStarted(Activity activity) {
-        }
+        default void onActivityStarted(Activity activity) {}
 
         @Override
-        public void onActivityResumed(Activity activity) {
-        }
+        default void onActivityResumed(Activity activity) {}
 
         @Override
-        public void onActivityPaused(Activity activity) {
-        }
+        default void onActivityPaused(Activity activity) {}
 
         @Override
-        public void onActivityStopped(Activity activity) {
-        }
+        default void onActivityStopped(Activity activity) {}
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
+        default void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
+        default void onActivityDestroyed(Activity activity) {}
     }
 }
